Apps have no way to find out what MTU was actually agreed with the pen. The kit asks for 512 bytes, but the device may accept less or the exchange may fail, and the negotiated value is thrown away in the GATT callback. Apps should be able to read the MTU in effect for the current connection, with a sensible value before negotiation and after a disconnect.

Today the kit requests `MTU_SIZE`, 512, through `gatt.requestMtu`, and `onMtuChanged` receives the result. The callback passes only `gatt` on to the current FSM state. Both `mtu` and `status` are dropped, as its own comment says. An app using `DigipenKit` has nothing to query, so the most it can do is assume the requested 512. That guess is wrong whenever the pen or the phone caps the MTU lower, or when the exchange fails.

I don't want to change the `on_mtuChanged` signature to carry the value. Every state class probably overrides it, and the FSM only needs to know that the exchange finished. The kit itself is the natural owner of a per-connection value like this. So I will keep an `mtuSize` field on `DigipenKit` and expose it through a public `getMtu()` next to `connect`, `disconnect` and `close`. The field is `volatile` because GATT callbacks arrive on a binder thread while apps read from their own threads.

The value before any exchange needs a default. The ATT default MTU in the Bluetooth core specification is 23 bytes, so I will add a `DEFAULT_MTU_SIZE` constant of 23 beside the field and start the field there. Inside `onMtuChanged`, only `status == BluetoothGatt.GATT_SUCCESS` updates the field. A failed exchange leaves the link at the previous MTU, so the stored value stays put. I am rewriting the existing comment there, because the status is now looked at, though still not forwarded to the state.

When the link drops, the agreed MTU no longer applies, so `onConnectionStateChange` resets the field to the default when `newState` is `BluetoothGatt.STATE_DISCONNECTED`. That constant is inherited from `BluetoothProfile`, which `BluetoothGatt` implements, so no new import is needed. The reset happens before the call is forwarded to the state. Any state code that reacts to the disconnect, and probably goes on to reconnect, then never sees a stale size. I am not resetting in `close()` or `connect()`. Those calls can be refused by the current state, and resetting there could wipe the value while the link is still up. Nothing else changes for existing callers: the state still gets exactly the same arguments, and `ConnectionHolder` keeps working untouched.

As an example, say the kit requests 512 and the pen answers with 247 and status 0. Today that number vanishes. With the new code, `getMtu()` returns 247 until the link goes down, and then 23. If the exchange instead returns a non-success status, `getMtu()` keeps returning 23 on a fresh connection. A test should drive `gattCallback` directly and pin down four cases: a successful MTU change updates the value, a failed one leaves it alone, a disconnect state change resets it to 23, and a connected state change does not touch it.

@@ -168,6 +168,19 @@
         return digipenKitFSM.actualState.on_close();
     }
 
+    /// ATT MTU that applies before any exchange, as defined by the Bluetooth core specification
+    static final int DEFAULT_MTU_SIZE = 23;
+    /// MTU agreed with the remote device, reset to the default when the link drops
+    private volatile int mtuSize = DEFAULT_MTU_SIZE;
+
+    /**
+     * Get the MTU agreed with the connected Digipen.
+     * @return negotiated MTU in bytes, or the default of 23 bytes before an exchange has succeeded
+     */
+    public int getMtu() {
+        return mtuSize;
+    }
+
     void sendStreamDataToExcClass() {
         if(streamData != null) {
             digipenKitFSM.actualState.on_dataReceived();
@@ -203,13 +216,20 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, final int status, final int newState) {
+            // A dropped link loses the negotiated MTU; reset before the state reacts to it.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                mtuSize = DEFAULT_MTU_SIZE;
+            }
             digipenKitFSM.actualState.on_connectionStateChange(gatt, status, newState);
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            // The negotiated MTU and the status are not passed on; the state only learns that the
-            // MTU exchange finished.
+            // Only a successful exchange changes the MTU apps read back; a failed one keeps the
+            // previous value. The state itself only learns that the MTU exchange finished.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtuSize = mtu;
+            }
             digipenKitFSM.actualState.on_mtuChanged(gatt);
         }
 
